The picker builder accepts settings that can never be satisfied: a minimum count above the maximum, a minimum pixel size above the maximum, negative bounds, or more resumed images than the maximum count allows. The picker then opens anyway, in a state the user cannot finish or that breaks the limit. Such settings should be rejected at once, with a message naming the bad values.

Today `count(min, max)` and `quality(minPixels, maxPixels)` store whatever they receive, and `forResult` passes the values on as extras without any check. A call such as `count(5, 2)` produces a picker where no number of selected images can be both at least 5 and at most 2. The picker probably never lets the user confirm, or confirms against whichever bound it checks first. Likewise `quality(2_000_000, 100)` filters out every image, so the grid is empty for no visible reason. A resume list of four Uris combined with `count(0, 3)` opens the picker with four images already selected, even though the comment on `count` says the limits include the resumed ones.

I want these mistakes to fail loudly at the call site instead of surfacing later as odd picker behaviour. The range checks belong in `count` and `quality`. There both values arrive together, so `min < 0 || max < min` can be checked on the spot and an `IllegalArgumentException` can name the values. The resume-size check cannot go in `resume` or `count`, because callers chain these in any order and either may come first. So it goes at the top of `forResult`, where the final `resumeList` and `maxCount` are both known. It throws `IllegalStateException`, because no single argument is wrong; the combination of settings is.

Examples: `count(5, 2)` today opens an unfinishable picker; afterwards it throws with "min=5, max=2". With three resumed Uris and `count(0, 3)`, `3 > 3` is false, so nothing changes. With four resumed Uris and `count(0, 3)` the request used to open over the limit; now `forResult(req)` throws before any Intent is built. The defaults (0 and `Integer.MAX_VALUE`, and an empty resume list) pass every check, so calls that never set these still behave as before. `min == max` also stays allowed.

Tests should cover each boundary: `count(0, 0)` and `quality(0, 0)` accepted; `count(-1, 3)` and `count(3, 2)` rejected; and a resume list exactly at `maxCount` accepted while one above it is rejected in `forResult`.

@@ -64,6 +64,10 @@
 
   // How many images must and may be selected in all, counting the resumed ones.
   public Laevatein count(int min, int max) {
+    if (min < 0 || max < min) {
+      throw new IllegalArgumentException(
+          "count must satisfy 0 <= min <= max, but was min=" + min + ", max=" + max);
+    }
     this.minCount = min;
     this.maxCount = max;
     return this;
@@ -71,6 +75,10 @@
 
   // The smallest and largest image, in pixels (width * height), that the grid shows.
   public Laevatein quality(int minPixels, int maxPixels) {
+    if (minPixels < 0 || maxPixels < minPixels) {
+      throw new IllegalArgumentException("quality must satisfy 0 <= minPixels <= maxPixels, but was minPixels="
+          + minPixels + ", maxPixels=" + maxPixels);
+    }
     this.minPixels = minPixels;
     this.maxPixels = maxPixels;
     return this;
@@ -101,6 +109,10 @@
   }
 
   public void forResult(int requestCode) {
+    if (resumeList.size() > maxCount) {
+      throw new IllegalStateException("resume list holds " + resumeList.size()
+          + " images, more than the maximum count " + maxCount);
+    }
     Context context = activity != null ? activity : fragment.getActivity();
     ArrayList<String> mimeTypeKeys = new ArrayList<>();
     for (MimeType mimeType : mimeTypes) {
